The hour, minute and second hand images are loaded with the same options as the background, which ask for a 16-bit format with no alpha channel. The hands are drawn over the face as rotated images, so they depend on transparency around the actual hand shape. Where the decoder honours the request, that transparency is lost and each hand can paint a solid block over the background, the digital time, the date and weather, and the other hands. The hands should keep their transparency while the background stays in its compact opaque format.

Right now onCreate builds one BitmapFactory.Options object, bo, with inPreferredConfig set to RGB_565 and inDither on, and passes it to all four decodes: the background and the three hands. The comment above it says so plainly: "Shared by the four decodes: 16-bit pixels with no alpha channel". For the background that is a sensible choice, because it is drawn first at 0,0 and covers the whole 320x320 target anyway, so it needs no alpha and halves its memory.

The hands are different. onTimeChanged draws them last, after the background and all the text, each through the shared matrix, which rotates the image about its own center and leaves it at the origin. A hand image is mostly empty space around a thin needle, and it only looks like a hand because those surrounding pixels are transparent. RGB_565 has nowhere to store alpha. If the decoder honours the preferred config, the transparent pixels come back as opaque colour, usually black, and drawBitmap then paints the whole rotated rectangle of the hand image over everything beneath it. The current code only works if the decoder quietly ignores the request for images that carry alpha. That is not something the face should rely on, and it is exactly what the request asks it not to do.

To take one example: at 15:30 the hour hand is rotated by 465 degrees, the same as 105. With a 16-bit decode, the rotated square of the hour image lands over most of the dial and blanks the digital "3:30", the weekday and the weather icon. Then the minute image does the same at 180 degrees. If seconds are shown, the second hand image at, say, 45 seconds (270 degrees) covers what is left. With an ARGB_8888 decode, a pixel with alpha 0 in the hand image leaves the face pixel below it untouched, so only the needle itself shows and the text stays readable.

The fix I want is narrow. The background keeps bo exactly as it is. The three hands get their own options object that asks for ARGB_8888. I considered dropping the preferred config for the hands and letting the decoder choose. An explicit ARGB_8888 states the requirement directly and does not depend on how any given decoder picks a default, so I prefer it. I also considered switching the render target, clockBitmap, to ARGB_8888. That is unnecessary: the finished frame is opaque, because the background fills it. Alpha only matters while blending the hands onto it, and drawBitmap handles that when the source has alpha.

One side effect needs attention. The dithering in bo only softened banding at decode time, when the 32-bit source was reduced to 16 bits. The hands will now stay 32-bit and be reduced to 16 bits only when they are drawn onto the RGB_565 canvas. To keep the same soft result, mPaintClock should dither while drawing. setDither(true) on that paint does this, and it touches nothing else, since mPaintClock is used only for the hands.

Two comments become false and have to be corrected. The one above bo must now say it serves the background alone. The one above clockBitmap claims the render target uses the same format as the decoded images, and that no longer holds for the hands. I will also put a short comment by the new options explaining why the hands need alpha, so nobody folds them back into bo to save memory later.

Each hand bitmap will use twice the memory it used before. That is the price of transparency, and it is paid once in onCreate, not every tick. The color filters stay as they are: the hands still go through mPaintClock with cfClock or cfClockSleep. Whether those matrices from GraphicUtils keep alpha intact probably holds, since they are built for contrast and tint, but it still needs checking if hands ever look faded in sleep mode. The weather icon is decoded with default options each tick, so it already keeps its alpha and needs no change.

A test should check that hourBitmap, minuteBitmap and secondBitmap report ARGB_8888 and hasAlpha() after onCreate, and that bkgBitmap is still RGB_565. A rendering check should sample a pixel in clockBitmap that lies inside a hand image's bounds but outside the needle, for example near the digital time at (160, 274) at 15:30. It should match the colour of a frame drawn without the hands.

@@ -63,25 +63,32 @@
         needSecondsForThisFace = true;
         super.onCreate(savedInstanceState);
 
-        // Shared by the four decodes: 16-bit pixels with no alpha channel, dithered to soften
-        // banding from the reduced color depth.
+        // Used for the opaque background only: 16-bit pixels with no alpha channel, dithered to
+        // soften banding from the reduced color depth.
         BitmapFactory.Options bo = new BitmapFactory.Options();
         bo.inPreferredConfig = Bitmap.Config.RGB_565;
         bo.inDither = true;
 
+        // The hands are drawn over the face, so they must keep their alpha channel. Decoded as
+        // RGB_565 their transparent surroundings would turn opaque and each rotated hand image
+        // would paint a solid block over the background, the digital text and the other hands.
+        BitmapFactory.Options handOptions = new BitmapFactory.Options();
+        handOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
         bkgBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.c_style9, bo);
 
         hourBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ha_style9, bo);
+                R.drawable.ha_style9, handOptions);
 
         minuteBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ma_style9, bo);
+                R.drawable.ma_style9, handOptions);
 
         secondBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.sa_style9, bo);
-
-        // The render target uses the same 16-bit format as the decoded images.
+                R.drawable.sa_style9, handOptions);
+
+        // The render target uses the same 16-bit format as the background. The finished frame is
+        // opaque; the hands keep their alpha in their own bitmaps and are blended onto it.
         clockBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
         clockCanvas = new Canvas(clockBitmap);
 
@@ -96,6 +103,9 @@
         mPaintClock.setAntiAlias(true);
         mPaintClock.setTextAlign(Paint.Align.LEFT);
         mPaintClock.setFilterBitmap(true);
+        // The hands reach the 16-bit target from 32-bit pixels, so dither while drawing them to
+        // soften the banding that decode-time dithering would otherwise have handled.
+        mPaintClock.setDither(true);
 
         digitalClockPaint = new Paint();
         digitalClockPaint.setAntiAlias(true);
